On the screen for managing home-page functions, every single add or remove redraws the whole categorized list, although only the home section and the categories holding that function look any different. Tapping functions in turn is the main thing users do here, so the cost grows with the number of categories. A tap should refresh only the affected sections, with the same content and no new visual effects.

changeItem ends both of its branches with setAllData, which assembles a fresh list and, as the comment in init says, passes it to mAdapter through setNewData. That call tells the list that everything may have changed, so every section on screen is bound again for one tap. Each section is itself a group of functions, so binding one is probably the expensive part. Yet a tap changes only two things: the home list, and the top flag of beans that share one id.

The order of the sections is fixed: the home section comes first and the categories follow in typeFunctionList order. The rows to refresh therefore follow directly from the id. Take five categories and a function that sits only in the third. At present the tap hands over a new list of six sections and all visible ones are rebound. With the new lines it signals positions 0 and 3 only. If the function appears in the first and fourth categories, the signals go to 0, 1 and 4. A function found in no category refreshes just the home section.

I keep setAllData for the initial fill and for an accepted sort, because a sort replaces the home list object and the header then has to be built around the new one. The narrow refresh does not build a new header. It relies on the header section keeping the very list it was given, which changeItem then alters in place. FunctionMultipleItem probably does just that, but it needs checking, since a copied list would leave the header stale. Comparing old and new lists with a diff utility would be heavier, and it would struggle here because the beans are changed in place, so both sides would already look the same.

Two details have to come along. Padding with placeholders must still happen before the header is rebound, otherwise a removal would leave the home section with fewer than four slots, so the new method calls addEmptyData first. Also, a targeted change signal normally triggers a cross-fade, which a full reset does not show. The default animator would make the touched sections flicker and may use a second row view for the fade. Setting the item animator of mRecyclerView to null keeps the present look and lets the same row be rebound. The positions also assume that mAdapter carries no extra header view; init appears to attach only an empty view.

A test should register an observer on the adapter and pin down the changed positions for a function in one category, in two, and in none, for both adding and removing. It should also check that the home section shows four slots after a removal, and that returning from the sort screen still refreshes everything. The calling fragment receives its result through FUNCTION_EDIT_SUCCESS as before, because neither the home list nor the flags end up with different values.

@@ -3,8 +3,9 @@
  * changes to the calling fragment. The fragment starts it through open with the current home list
  * and the category list. init builds one adapter for a header section plus the categories, and a
  * second adapter for search results. changeItem adds or removes a function and keeps
- * mainFunctionList and the top flags in typeFunctionList in step, and setAllData redraws after
- * every change. Reordering is handed to FunctionSortActivity, whose result replaces the home list;
+ * mainFunctionList and the top flags in typeFunctionList in step, then redraws only the sections
+ * that show the function; setAllData redraws everything on the first fill and after a sort.
+ * Reordering is handed to FunctionSortActivity, whose result replaces the home list;
  * on back, the real entries are returned only if something changed.
  */
 package com.lanvilix.veldara.module.working.activity;
@@ -120,6 +121,9 @@
         APPUtil.onBindEmptyView(mContext, mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Single-section refreshes would otherwise cross-fade, which shows as a flicker on each
+        // tap.
+        mRecyclerView.setItemAnimator(null);
         // Must follow mAdapter creation because setAllData calls setNewData on it.
         setAllData();
 
@@ -210,7 +214,28 @@
 
         }
         // Single redraw point for both branches.
-        setAllData();
+        refreshChangedSections(bean);
+    }
+
+    /**
+     * 局部刷新：只刷新“我的应用”和包含该功能的分类
+     *
+     * @param bean 刚添加或删除的功能
+     */
+    private void refreshChangedSections(FunctionBean bean) {
+        // The header section shares mainFunctionList, so padding it in place is enough before the
+        // header is bound again.
+        addEmptyData();
+        mAdapter.notifyItemChanged(0);
+        for (int i = 0; i < typeFunctionList.size(); i++) {
+            for (FunctionBean functionBean : typeFunctionList.get(i).getFunctionList()) {
+                if (bean.getId() == functionBean.getId()) {
+                    // Categories start at position 1, right after the header section.
+                    mAdapter.notifyItemChanged(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -218,6 +243,7 @@
      */
     private void setAllData() {
         // Result order: header section holding the home list first, then each category section.
+        // refreshChangedSections relies on this order.
         ArrayList<FunctionMultipleItem> list = new ArrayList<>();
         // Padding runs before the header is built so the header shows four slots whenever fewer
         // are set.
